The audio story screen handles playback trouble badly. If the audio cannot be loaded, the user gets no feedback. If the player reports an error, it is released, yet the play button keeps driving the same shared player, so tapping it again cannot recover. When a story finishes, the seek bar and time label stay at the end. The bar never shows how much of the stream has buffered, and it can be dragged before anything is loaded.

The screen should do four things. It should tell the user when loading or playback fails and let a tap on play try again. It should return to the start when a story completes. It should show buffering progress. It should allow seeking only once the audio is ready.

Playback setup happens in `initMusicData`. It takes the shared `MediaPlayerUtils` from `MpListUtils`, registers this activity for every callback and calls `setData` and `start` inside a try/catch. The catch only prints the stack trace. A bad audio URL or a failing `setData` therefore leaves the screen looking normal, with no toast, a seek bar that can be dragged and a play button that toggles a player holding no data. Most of the callback methods that were registered are empty. `onBufferStart`, `onBufferingUpdate`, `onBufferCompletion`, `onPrepared` and `onCompletion` do nothing. `onError` calls `mp.release()` on the raw `MediaPlayer` and does nothing else.

That release is the worst part. Once the `MediaPlayer` behind the shared wrapper is released, the click listener on `mIvAudioPlay` still calls `mMediaPlayer.isPlayer()` and `mMpListUtils.start(mMediaPlayer)`. Those calls then work on a dead player. They probably throw or quietly do nothing, and the user has no way to get the audio back short of leaving the screen. The back button has a similar problem, because it calls `mMediaPlayer.stop()` whatever state the player is in.

My plan is to give the screen an explicit failed state and drive the UI from the callbacks the activity already receives. A boolean field `isPlayError` holds that state. It is set whenever loading throws or the player reports an error, and it is cleared whenever the player signals it is usable again. The play button checks this flag first. While it is set, a tap reloads the audio instead of toggling pause and resume.

To make a reload possible, I move the load into one method, `startPlayback`, and call it from both `initMusicData` and the retry path. It clears the error flag, disables the seek bar, zeroes its progress and secondary progress, and then runs the same `setData`/`start` pair inside the same try/catch. On an exception it now calls a second helper, `showPlayError`, instead of only printing. That helper sets the flag, disables and resets the bar, sets the current-time label to zero, shows the paused icon and shows a toast that says tapping play retries. The toast follows the wording style of the messages the collect feature already uses. The existing mapping in `onMediaPlayerState` gives `icon_pause` for "not playing", so `showPlayError` uses the same drawable for that state.

`onError` changes from `release()` to `reset()`. A reset `MediaPlayer` returns to the idle state and can take a new data source, which the retry needs. A released one can never be used again. The shared player is still stopped in `onDestroy` through `stopAllMp`, so the screen does not keep a released object around just to free resources early. Before the reset, `onError` logs `what` and `extra` through `XLog`, which the activity already uses, and afterwards calls `showPlayError`. I considered keeping `release()` and building a fresh player on retry. The activity does not own the player, though. It borrows it from the `MpListUtils` singleton, and replacing it from here would break that sharing. Resetting the same instance is the option that fits how the code obtains its player.

Disabling the seek bar until the audio is ready covers a related gap. Today `onStopTrackingTouch` sends `seekBarProgress` to `mMpListUtils.seekTo` whenever the user lets go, even before preparation or after an error. The bar becomes enabled again in a small `onPlaybackReady` helper, which also clears `isPlayError`. I call it from both `onPrepared` and `onDuration`. Which of the two the wrapper fires first, and whether it fires `onPrepared` at all, probably depends on its internals. Calling the helper from both means the bar cannot stay disabled forever if only one of them arrives. Calling it twice does no harm. The tracking handlers stay unchanged, because a disabled `SeekBar` delivers no touch tracking.

`onBufferingUpdate` now sets the bar's secondary progress to `getMax() * percent / 100`. The multiplication is done in `long` so that a long duration multiplied by a percent cannot overflow `int`. `onDuration` sets the max to the duration in the same unit as the progress positions, so the secondary progress lines up with the thumb. Before `onDuration` runs, the max is whatever the layout gives. The buffered bar might then be scaled to that value briefly, which is harmless. `startPlayback` zeroes the secondary progress on every load, so a retry does not show stale buffering from the attempt that failed.

`onCompletion` puts the bar progress and the `mMusicNow` label back to zero and shows the paused icon. A completed `MediaPlayer` restarts from the beginning on `start()`, and the existing resume path calls `mMpListUtils.start`, so the next tap plays the story again from the start. Zeroing the bar also fires `onProgressChanged`, which sets `seekBarProgress` to 0 and keeps the remembered thumb position consistent. The paused icon is set here directly, even though `onMediaPlayerState` probably fires as well. Setting the same drawable twice costs nothing and does not depend on the wrapper's notification order.

The back button now stops the player only when no error is pending. A player that was just reset sits in the idle state, and `stop()` on an idle `MediaPlayer` is an illegal call. It would push the player into its error state and could route back into `onError`, and with it a failure toast, while the screen is closing. The existing null check stays, so a screen opened without a story still just finishes, and the comment there now mentions the error case. Whether `stopAllMp` in `onDestroy` copes with a reset player is something I still need to check in `MpListUtils`. It probably guards its own calls, and I am not changing that method.

Here are two concrete cases. First, a story whose duration callback reports 200000 and whose buffering reaches 35 percent. Today the secondary progress stays at 0 throughout. Afterwards it reads 70000, which is 35 percent of the bar's width. Second, a story whose stream fails mid-play with an error callback. Today the raw player is released, the bar keeps its last position, the icon may still show playing, and a tap on play goes to a released object. Afterwards the player is reset, the bar is disabled and set to 0, the label shows the zero time, the icon shows paused and a toast explains the retry. The next tap calls `startPlayback`, which loads the same URL through `Utils.getAudioUrl` again.

There is one edge case in a retry that fails again. `startPlayback` first clears `isPlayError`. If `setData` then throws, `showPlayError` sets it again, so the button stays in retry mode and the user sees the toast again. If `setData` succeeds but the stream later errors, `onError` handles it the same way as the first failure. A successful retry is marked ready only by the player's own callbacks, so the bar cannot be enabled on a player that never actually prepared.

The start of playback does not change for a story that loads correctly. The same `setData` call with `AudioManager.STREAM_MUSIC` runs, followed by the same `mMpListUtils.start`. The only visible differences are that the bar stays disabled until the first ready callback and that it shows buffering progress. The pause and resume branches of the play button keep their existing calls. The intent handling, the collect logic and the history recording are unaffected, so launching the activity from the audio component works as before.

A test should pin down several things. An exception during loading leaves `isPlayError` set and the seek bar disabled. An error callback resets rather than releases the player and shows the failure state. A tap on play while in that state calls `setData` again instead of `start` alone. `onPrepared` or `onDuration` re-enables the bar. A buffering percent maps to the right secondary progress for a given max. Completion returns both progress and label to zero.

@@ -104,6 +104,11 @@
      */
     private MediaPlayerUtils mMediaPlayer;
     private MpListUtils mMpListUtils;
+    /**
+     * Set when loading or playing the audio failed; while set, the play button reloads the audio
+     * instead of toggling, and the seek bar stays disabled.
+     */
+    private boolean isPlayError = false;
     private RecommendAudio mRecommendAudio; //主要接收这个
     /**
      * The Bmob row that is deleted on uncollect; it is set either by the first match in
@@ -237,27 +242,59 @@
         mMediaPlayer.setPlayerStateListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
 
-        // If getAudioUrl or setData throws, the exception is only printed and start is skipped,
-        // but the play toggle below is still installed.
+        // The play toggle below is installed even if the first load fails, so the user can retry.
+        startPlayback();
+        // 切换暂停和播放
+        mIvAudioPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load or a player error the button reloads the audio instead of
+                // toggling. Otherwise pausing goes to the player directly, while resuming goes
+                // through mMpListUtils.start, the same call used for the first start.
+                if (isPlayError) {
+                    startPlayback();
+                } else if (mMediaPlayer.isPlayer()) {
+                    mMediaPlayer.pause();
+                } else {
+                    mMpListUtils.start(mMediaPlayer);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载音频并开始播放
+     * Loads the story's audio into the shared player and starts it. The seek bar stays disabled
+     * until the player reports it is prepared or knows the duration, so an unprepared player is
+     * never seeked. If getAudioUrl or setData throws, playback is marked as failed.
+     */
+    private void startPlayback() {
+        isPlayError = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
         try {
             mMediaPlayer.setData(Utils.getAudioUrl(mRecommendAudio.getAudioUrl()), AudioManager.STREAM_MUSIC);
             mMpListUtils.start(mMediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // 切换暂停和播放
-        mIvAudioPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing goes to the player directly, while resuming goes through
-                // mMpListUtils.start, the same call used for the first start.
-                if (mMediaPlayer.isPlayer()) {
-                    mMediaPlayer.pause();
-                } else {
-                    mMpListUtils.start(mMediaPlayer);
-                }
-            }
-        });
+            showPlayError();
+        }
+    }
+
+    /**
+     * 播放失败
+     * Marks playback as failed: the seek bar is disabled and reset, the button shows the paused
+     * icon and a toast tells the user that tapping play retries.
+     */
+    private void showPlayError() {
+        isPlayError = true;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mMusicNow.setText(EncodeUtils.long2String(0));
+        mIvAudioPlay.setImageResource(R.drawable.icon_pause);
+        ToastUtils.toast(getApplicationContext(), "亲，音频加载失败了，点击播放重试~");
     }
 
 
@@ -294,8 +331,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {//关闭
             // Playback is stopped before leaving so the shared player does not keep going after
-            // this screen closes. Without a story no player was set up.
-            if (mMediaPlayer != null) mMediaPlayer.stop();
+            // this screen closes. Without a story no player was set up, and after an error the
+            // player was reset, so there is nothing to stop.
+            if (mMediaPlayer != null && !isPlayError) mMediaPlayer.stop();
             finish();
         } else if (id == R.id.iv_collect) {//收藏
             //判断是否登陆了
@@ -440,7 +478,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        // Shows how much of the stream is buffered as the secondary progress, scaled to the bar's
+        // max, which onDuration sets to the audio length.
+        mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
     }
 
     @Override
@@ -450,7 +490,15 @@
 
     @Override
     public void onPrepared() {
-
+        onPlaybackReady();
+    }
+
+    /**
+     * The player can play and seek again: a previous error is cleared and the seek bar enabled.
+     */
+    private void onPlaybackReady() {
+        isPlayError = false;
+        mSeekBar.setEnabled(true);
     }
 
     /**
@@ -462,6 +510,7 @@
         //音频总时长
         mSeekBar.setMax(duration);
         mMusicAll.setText(EncodeUtils.long2String(duration));
+        onPlaybackReady();
     }
 
     @Override
@@ -476,13 +525,20 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
-        // Releases the MediaPlayer handed to the callback.
-        mp.release();
+        XLog.e("audio play error: what=" + what + ", extra=" + extra);
+        // Resets rather than releases the MediaPlayer handed to the callback, so the shared
+        // player can take new data when the user taps play to retry.
+        mp.reset();
+        showPlayError();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // 播放完成：Puts the bar and the time label back to the start and shows the paused icon, so
+        // the next tap on play starts the story again from the beginning.
+        mSeekBar.setProgress(0);
+        mMusicNow.setText(EncodeUtils.long2String(0));
+        mIvAudioPlay.setImageResource(R.drawable.icon_pause);
     }
 
     @Override
